Looking up the current process can fail or return a wrong description of it. If the activity manager lists a single process under our uid without a name, the whole lookup throws, even when our own process is listed correctly. When our process is not listed, the record built for it always says importance 0 and "not the default process", even when it is the main process. On devices below API 28 its name is always empty. Crash reports need the real name, importance and default flag of the process that is running.

There are two paths for describing the current process. getCurrentProcess first calls getProcessesForApp and takes the first entry whose pid equals Process.myPid(). If nothing matches, it builds a record by hand. Each path has its own defect, and both lead to the same bad result: the current process is described wrongly, or not at all.

In getProcessesForApp, every RunningAppProcessInfo under our uid is turned into a ProcessInfo. When an entry has a null processName, the else branch throws NullPointerException("Null processName"). The comment there states the consequence plainly: one nameless process aborts the call, and no list comes back. getCurrentProcess does not catch this, so a nameless sibling makes current-process lookup throw even when our own entry in the list is complete. A nameless entry carries nothing a ProcessInfo could usefully hold, so the right answer is to skip it and keep building the rest.

Take two entries under our uid: one with a null name, and ours with pid 4321 and name "my.app". Today getCurrentProcess(context) ends in NullPointerException. After the fix, the nameless entry is dropped, the list holds one ProcessInfo for 4321, and the search returns it. If our own entry is the nameless one, the search finds nothing and the hand-built fallback describes us, which is the better outcome.

The fallback has three problems. It hard-codes importance = 0 and defaultProcess = false, and below API 28 it hard-codes the name to "". An importance of 0 is not a value the activity manager reports for a running process. The process calling this is certainly running, and ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with the caller's own importance. That gives a real value without relying on the process list that has just failed to include us. It is a static call, so it does not need the ActivityManager instance that getProcessesForApp looks up, and that instance may be null.

For defaultProcess, getProcessesForApp already has a rule: Intrinsics.areEqual between the process name and context.getApplicationInfo().processName. The fallback should apply the same rule to the name it has worked out. Then the main process gets true, and a process such as "my.app:sync" gets false. This keeps both paths consistent. Today the same process can be marked default or not depending only on whether the activity manager happened to list it.

For the name below API 28, neither Application.getProcessName nor Process.myProcessName exists. The Linux process file /proc/self/cmdline holds the command line as NUL-separated arguments, and on Android the first one is the process name. Reading it needs only java.io, so I add imports for BufferedReader, FileReader and IOException. I put the reading in a small private static helper. It uses try-with-resources, reads one line, cuts it at the first '\0', and trims it. If the file cannot be read or is empty, it returns "", which is exactly today's value, so the failure case loses nothing. I leave the API 28 and above branches as they are. They already ask the platform, and the API 28 to 33 branch turns a null into "".

Take a secondary process "my.app:sync" on API 26 that the activity manager omits, while in the foreground. Today it gets name "", importance 0 and defaultProcess false. With the fix it gets name "my.app:sync", the importance getMyMemoryState reports (for example IMPORTANCE_FOREGROUND, 100), and defaultProcess false, because "my.app:sync" does not equal "my.app". The main process in the same situation gets defaultProcess true instead of false.

Another option would be to catch the NullPointerException in getCurrentProcess and go straight to the fallback. That would throw away a perfectly good listed entry for our own process and leave getProcessesForApp fragile for other callers. Skipping at the source is narrower and fixes both. I also consider falling back to the application's processName when the cmdline read fails below 28. I reject it: that would wrongly give every secondary process the main process's name, and it would then also be marked default.

Some smaller points follow. The presized ArrayList keeps the size of the filtered uid list. It may now end up holding fewer entries, which is harmless, and the comment about presizing stays true. The builder's flags still end with bits 1, 2 and 4 set in the fallback, so pid, importance and defaultProcess are still treated as given. I rewrite the comment next to those bits because it currently names importance 0 and defaultProcess false as the given values. The class header comment and the javadoc of getProcessesForApp also need to mention that nameless entries are skipped and how the fallback record is now built.

Some edge cases remain. getMyMemoryState could probably leave importance at the RunningAppProcessInfo default if the system returns nothing. That is no worse than the 0 used today. If getApplicationInfo().processName is null, areEqual gives false, the same as today. A cmdline line with no NUL is used whole after trimming.

Tests should pin down several things. getProcessesForApp with a nameless entry among named ones returns only the named ones, in order, and does not throw. getCurrentProcess still returns the listed entry when a nameless sibling exists. For an unlisted current process whose name equals the application's processName, the fallback record has defaultProcess true. Its importance comes from the memory state rather than being 0. The existing logger assertions are unaffected, since isLoggable and the log methods do not change.

@@ -2,9 +2,10 @@
  * Describes the app's running processes as ProcessInfo records and finds the one for the current
  * pid, and also gates log calls for the "FirebaseCrashlytics" tag. getProcessesForApp reads
  * ActivityManager's running processes, keeps those under this app's uid and turns each into a
- * ProcessInfo. getCurrentProcess searches that list by pid. If nothing matches, it builds a record
- * from the pid and the process name the platform reports. INSTANCE and LOGGER are two separate
- * instances of this class.
+ * ProcessInfo, skipping entries without a name. getCurrentProcess searches that list by pid. If
+ * nothing matches, it builds a record from the pid, the process name the platform reports, the
+ * importance from the process's own memory state, and whether that name is the application's own
+ * process name. INSTANCE and LOGGER are two separate instances of this class.
  */
 package crashlytics.deferred;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -54,7 +58,8 @@
         // Not listed by the activity manager: describe this process from its own pid and name
         String processName;
         // Above API 33 the name comes from Process.myProcessName. On API 28 to 33 it comes from
-        // Application.getProcessName, with null turned into "". Below 28 the name is left empty.
+        // Application.getProcessName, with null turned into "". Below 28 it is read from
+        // /proc/self/cmdline, and is empty only when that cannot be read.
         if (Build.VERSION.SDK_INT > 33) {
             processName = android.os.Process.myProcessName();
             Intrinsics.checkNotNull(processName);
@@ -64,25 +69,31 @@
                 processName = "";
             }
         } else {
-            processName = "";
+            processName = readProcessNameFromProc();
         }
         Intrinsics.checkNotNullParameter(processName, "processName");
+        // This process is running, so its own memory state reports its real importance even when
+        // the activity manager left it out of the running list.
+        ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(memoryState);
         ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
         processInfoBuilder.processName = processName;
         processInfoBuilder.pid = myPid;
         byte flags = (byte) (processInfoBuilder.flags | 1);
-        processInfoBuilder.importance = 0;
-        processInfoBuilder.defaultProcess = false;
-        // All three set-bits (1, 2 and 4) end up on, so the builder treats pid, importance 0 and
-        // defaultProcess false as given values.
+        processInfoBuilder.importance = memoryState.importance;
+        // Same rule as getProcessesForApp: default only when the name equals the application's
+        // own processName.
+        processInfoBuilder.defaultProcess = Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        // All three set-bits (1, 2 and 4) end up on, so the builder treats pid, the reported
+        // importance and the computed defaultProcess as given values.
         processInfoBuilder.flags = (byte) (flags | 2 | 4);
         return processInfoBuilder.build();
     }
 
     /**
      * Takes the running processes, drops null entries, keeps those whose uid matches the app's,
-     * and maps each to a ProcessInfo in list order. A missing ActivityManager or a null process
-     * list yields an empty list.
+     * and maps each to a ProcessInfo in list order. Entries without a process name are skipped. A
+     * missing ActivityManager or a null process list yields an empty list.
      */
     public static ArrayList getProcessesForApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -128,12 +139,28 @@
                 processInfoBuilder.defaultProcess = Intrinsics.areEqual(infoProcessName, appProcessName);
                 processInfoBuilder.flags = (byte) (processInfoBuilder.flags | 4);
                 processInfos.add(processInfoBuilder.build());
-            } else {
-                // A single process with no name aborts the whole call, and no list is returned.
-                throw new NullPointerException("Null processName");
             }
+            // A process with no name is skipped and the rest of the list is still returned, so one
+            // nameless entry cannot keep getCurrentProcess from finding the current process.
         }
         return processInfos;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is the first NUL-terminated
+     * argument. Returns "" when the file cannot be read or holds nothing.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public final boolean isLoggable(int level) {
